After saving an entry to the points diary, the confirmation gives only the item name and a fixed phrase. Someone who picks another day in the date picker, or types a portion count other than one, gets the same text as for one portion today, so a wrong day or amount goes unnoticed. The confirmation should also state the number of portions when it isn't one, and the chosen date when it isn't today, both written the way the user's locale writes them. For one portion added today the text should stay exactly as it is, and the name saved in the diary must not change.

The confirmation text is put together at the very top of onClick, before any widget has been read. At that point only the item name is used, so the message is the name, a space and the localized suffix from message_addedtodiary. The date and the portion count are read a few lines further down, and nothing goes back to the message afterwards. The same string then reaches dialog.callback.onTextEntered right before the dialog is dismissed.

That matters because the confirmation is the last thing this click hands over before the dialog goes away. The date picker and the portions box are the two inputs that are easy to leave wrong: a date changed for an earlier entry, or a slip such as 20 for 2. The text is silent on both, so the user would have to find the entry in the diary to spot the mistake.

An example makes it concrete. Suppose the suffix reads "added to diary", the item is Porridge, the portions box holds 2, and the picker stands on 3 March 2024 while today is 5 March 2024. The present lines give "Porridge added to diary". With the new ones, an English (US) locale gives "Porridge x 2 added to diary (Mar 3, 2024)". With one portion and today's date, both give "Porridge added to diary", character for character.

I want the extra parts only when they depart from the ordinary case. Always printing the amount and date would be simpler, but it would lengthen the commonest message with things the user already assumes, and an unusual day would stand out less. Leaving them out for one portion today also means that whatever shows the text sees no difference in that case.

The message has to be built later than it is now, once dateIn exists and dialog.portions has been parsed. I place it straight after the parse, which still leaves it ahead of opening the database and inserting. AddToDiaryDialog.addedMessage is a static field that other code could read, so I keep assigning it there and keep passing it to the callback, instead of switching to a local variable. The old first step, which parked the bare name in that field, has no purpose once the text is built in one go.

The name needs care. nameIn is taken from dialog.itemName and is the value meant for the diary, so the amount must not leak into it. The message therefore gets its own StringBuilder that starts from the name, and nameIn is never reassigned. I also keep String.valueOf around the name, because today a null name turns into the text "null" and does not fail, and this feature has no reason to alter that.

For the wording I avoid new translatable strings. A new phrase such as "portions" would need a resource and a translation for each language, and plural forms on top. " x 2" after the name and a date in brackets after the suffix read acceptably without any words. The brackets also cope with a suffix that ends in punctuation, which a comma would not. I haven't checked how each translation of the suffix reads with them, so that deserves a quick look.

The portion count is probably a float, so appending it directly would print "2.0", and widening something like 0.1 to a double could expose a long tail of digits. NumberFormat with at most two decimals gives "2", "0.1" and "2.5", or "2,5" where a comma is the decimal mark. The cost is rounding: 1.001 is not equal to one, so it is shown, and it shows as "x 1". That is slightly odd but harmless, since only the text is rounded. A count of 0 appears as "x 0", which is useful, because it tells the user that nothing of value was recorded.

Deciding whether the chosen day is today can't be a comparison of two timestamps, because dateIn is built from year, month and day only and so stands at midnight. I load both moments into calendars and compare the year and the day of the year. The year is essential: 3 March 2022 and 3 March 2023 are both day 62, and without it last year's date would pass as today. Setting the calendar from the date also avoids more of the deprecated getters.

No option is needed on the constructor. The dialog's OK button gets its listener from just the dialog, and everything the message needs is reachable from there, so that call stays valid as it is. The class comment does need to say what the confirmation now contains, and the remark that the message is always the name, a space and the suffix would become false, so it goes.

A test should pin down four texts: one portion today equals the old string, two portions today adds only the amount, one portion on another day adds only the date, and both together add both. It should fix the locale, since the number and the date depend on it, and include a date exactly a year back to guard the year comparison. It should also check that the name handed to the diary is the bare item name when the message carries an amount.

@@ -1,7 +1,8 @@
 /*
  * Saves the entry being edited in AddToDiaryDialog to the points diary when a view is clicked. It
  * reads every input from the dialog's widgets and writes each value back into the dialog's fields
- * before using it. It builds a confirmation message, makes sure a DatabaseSet is open, and picks
+ * before using it. It builds a confirmation message, which names the amount when it is not one
+ * portion and the day when it is not today, makes sure a DatabaseSet is open, and picks
  * one of five insert calls by dialog.type. Then, in that order, it refreshes the diary for the
  * chosen date, passes the message to dialog.callback and dismisses the dialog.
  */
@@ -10,9 +11,17 @@
 import android.view.View;
 
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 final class AddToDiaryClickListener implements View.OnClickListener {
+	/** The portion count that the confirmation message leaves out. */
+	private static final float SINGLE_PORTION = 1f;
+
+	/** The most decimals that the confirmation message shows for a portion count. */
+	private static final int MAX_PORTION_DECIMALS = 2;
+
 	private AddToDiaryDialog dialog;
 	
 	/**
@@ -29,11 +38,7 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public final void onClick(View clicked) {
-		AddToDiaryDialog.addedMessage = dialog.itemName;
-		// String.valueOf turns a null itemName into the text "null" rather than failing, so the
-		// message is always the name, a space, then the localized suffix.
-		AddToDiaryDialog.addedMessage = new StringBuilder(String.valueOf(
-				AddToDiaryDialog.addedMessage)).append( " " ).append(dialog.context.getString(R.string.message_addedtodiary)).toString();
+		// The diary gets the bare name; the amount and the day go into the confirmation only.
 		String nameIn = dialog.itemName;
 
 		dialog.timeSlot = dialog.timeSpinner.getSelectedItemPosition();
@@ -45,6 +50,9 @@
 				.getDayOfMonth());
 
 		dialog.portions = PointCalcUtils.parseFloatText(dialog.portionsEdit);
+
+		// Built only now because the message depends on the chosen date and the portions.
+		AddToDiaryDialog.addedMessage = buildAddedMessage(nameIn, dateIn);
 
 		// A missing holder, or one whose diary database is null, gets a fresh DatabaseSet opened
 		// with the dialog's activity and context before any insert touches pointsDiaryDb.
@@ -97,4 +105,35 @@
 
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the name, a space and the localized suffix. The portions follow the name unless there
+	 * is exactly one, and the day follows the suffix in brackets unless it is today.
+	 */
+	private String buildAddedMessage(String name, Date day) {
+		// String.valueOf turns a null name into the text "null" rather than failing.
+		StringBuilder message = new StringBuilder(String.valueOf(name));
+		if (dialog.portions != SINGLE_PORTION) {
+			message.append(" x ").append(formatPortions(dialog.portions));
+		}
+		message.append(" ").append(dialog.context.getString(R.string.message_addedtodiary));
+		if (!isToday(day)) {
+			message.append(" (").append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)).append(")");
+		}
+		return message.toString();
+	}
+
+	private static String formatPortions(double portions) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(MAX_PORTION_DECIMALS);
+		return format.format(portions);
+	}
+
+	private static boolean isToday(Date day) {
+		Calendar today = Calendar.getInstance();
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(day);
+		return today.get(Calendar.YEAR) == chosen.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR);
+	}
 }
